When ContentPopupWindow is constructed before the activity's content view has a window token, the popup stays hidden for good. Nothing opens it later, so the keyboard is not brought up and the listener gets no heights. The caller gets no sign that this happened.

The popup should open by itself as soon as the content view joins a window. If dismiss() is called before that, the popup must stay closed when the content view is attached later. When the window token already exists at construction, the popup should still open immediately, exactly as today.

The constructor decides once whether to open the popup. It checks !isShowing && anchorView.windowToken != null, and only when both hold does it set the transparent background and call showAtLocation. There is no else branch, so a null token means the whole step is skipped. The header comment admits this: construction leaves the popup hidden in that case. The object looks usable afterwards, but its purpose, which is to force the keyboard visible and forward container heights, is never served.

A null windowToken is usually a temporary state. A view has no token until it is attached to a window, and for an activity's content view that happens after the layout has been set, around the first resume. TextSelectFragment constructs the popup with requireActivity() and keeps it in a nullable field, so whether the token exists depends on when in the fragment's life that call runs. Making every caller pick the right moment, or construct the popup again later, would push a timing detail outwards that this class already knows about, since it holds anchorView and tests the token itself.

I want the class to wait for attachment with View.OnAttachStateChangeListener on anchorView. The code could also suggest posting a runnable on the view and checking the token again, but a repeated check needs a rule for when to stop, whereas the attach callback fires exactly when the token becomes available. The opening step moves into one private function, showOverContent, so that the immediate and the deferred path set the same background and use the same gravity and offsets. The deferred path unregisters its listener before it shows the popup, so a later detach and reattach of the content view does not reopen a popup that the user has closed.

Waiting creates a new obligation around dismiss(). While the popup is waiting, isShowing is false, and the inherited dismiss() does nothing for a popup that is not showing. Without more work, a caller that dismisses early would still see the popup and the keyboard appear once the view attaches. I therefore override dismiss() to drop the pending listener first and then call super.dismiss(). For a popup that is already open, the pending field is null and the call goes straight to the inherited behaviour. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a later null initializer would wipe out the listener that the constructor has just stored.

Two inputs show the difference. With a non-null token at construction, the present condition is true and the popup opens at NO_GRAVITY with NO_OFFSET on both axes; the new branch calls showOverContent and does the same thing. With a null token, the present condition is false, and attaching the view later changes nothing. Under the new code, showOnceAttached registers the listener, the attach callback clears it, and the popup then opens. If the container is first laid out at 1200 pixels, the listener should then receive (1200, 0), which is the rule that the existing comment states for the first height.

Callers will notice one thing: a popup constructed early now opens by itself later, together with the keyboard. A screen that goes away in the meantime has to call dismiss(), as it would for an open popup. Whether TextSelectFragment does so on every exit path still has to be checked. The header comment also has to change, because its statement that construction leaves the popup hidden is no longer the full story.

A test should pin down four cases. A token present at construction gives isShowing true straight away. A missing token gives false until the content view is attached, and true afterwards. A dismiss() between construction and attachment keeps it false after the attach. Finally, once a deferred popup has been shown and dismissed, detaching and reattaching the content view must not open it again.

@@ -1,9 +1,10 @@
 /*
  * Opens a popup over the activity's content view, with the soft keyboard forced visible and the
  * window resizing for it, and forwards height changes of its inflated container to a listener. The
- * popup is shown from the constructor, but only if the content view already has a window token;
- * otherwise construction leaves it hidden. Afterwards each global layout pass compares the
- * container height with the last one seen and reports only real changes.
+ * popup is shown from the constructor if the content view already has a window token; otherwise it
+ * is shown once the content view is attached to a window, unless dismiss() is called first. Each
+ * global layout pass compares the container height with the last one seen and reports only real
+ * changes.
  */
 package popup
 
@@ -29,6 +30,9 @@
     val container: FrameLayout = LayoutInflater.from(activity).inflate(R.layout.popup_window, null, false) as FrameLayout
     val anchorView: View
 
+    // Set only while the popup waits for anchorView to be attached to a window.
+    private var pendingShow: View.OnAttachStateChangeListener? = null
+
     init {
         setContentView(container)
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -40,10 +44,8 @@
         width = 0
         height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        if (!isShowing && anchorView.windowToken != null) {
-            // A transparent background is set before the popup is shown.
-            setBackgroundDrawable(ColorDrawable(0))
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, NO_OFFSET, NO_OFFSET)
+        if (!isShowing) {
+            if (anchorView.windowToken != null) showOverContent() else showOnceAttached()
         }
 
         // Held by the listener closure and starting at 0, so the first laid-out height h is
@@ -58,6 +60,37 @@
         }
     }
 
+    // Also gives up a show that is still waiting for the content view.
+    override fun dismiss() {
+        cancelPendingShow()
+        super.dismiss()
+    }
+
+    private fun showOverContent() {
+        // A transparent background is set before the popup is shown.
+        setBackgroundDrawable(ColorDrawable(0))
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, NO_OFFSET, NO_OFFSET)
+    }
+
+    private fun showOnceAttached() {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Removed first, so that a later reattach does not reopen the popup.
+                cancelPendingShow()
+                showOverContent()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+        pendingShow = listener
+        anchorView.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { anchorView.removeOnAttachStateChangeListener(it) }
+        pendingShow = null
+    }
+
     companion object {
         const val NO_OFFSET = 0
     }
